The category screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The chosen category tab and sort tab are not kept, so the screen always comes back on the first configured category and the first sort type, and it loads that list instead. The user's chosen category and sort order should survive recreation: the same tabs should be highlighted and the matching first page should load. A saved choice that the current category config or sort row no longer offers should fall back to the defaults.

The fragment keeps its two tab choices in plain fields: `category`, a String that starts empty, and `selectedType`, a ClassType that starts null. Nothing writes them into a Bundle. `onActivityCreated` receives `savedInstanceState` but only calls super, and there is no `onSaveInstanceState` override. So when the system recreates the fragment, both fields come back at their initial values. `onFragmentVisible` then sees `selectedType == null` and calls `renderTabs(true)`, which picks `configClass.get(0)` and the first sort type and loads that list. Whatever the user had tapped is gone.

There is a second, quieter problem in the same place. `selectedType == null` has two jobs. It means "no sort type chosen yet", and it also means "the tab rows have not been built yet", which is how `onFragmentVisible` knows to build them once. If I restore `selectedType` from a Bundle, that second job breaks: `onFragmentVisible` would see a non-null type and never build the rows or start the first load. Restoring the state therefore means separating those two meanings first. I plan a private boolean, `tabsRendered`, that only `renderTabs` sets, after both rows are built. `onFragmentVisible` checks that flag instead. The early return in `renderTabs` when `tabs1` is missing leaves the flag false, the same way it leaves `selectedType` null today, so the "try again on next visibility" behaviour stays. I also have to correct the field comments on `category` and `selectedType`, which today say the values only ever come from `renderTabs` and that null means "not rendered".

For what gets saved, I keep only the tab choices: the category string and the data type of the sort tab. I do not restore the list contents or the page number. `showCartoons` decides the footer only when `page == 1`, and `loadCartoons` resets `page` to 1 whenever it sends a request. If I restored page 3 directly, the list would come back without the "more" footer and the user could not page further. Reloading page 1 for the restored tabs gives the same result as tapping those tabs again, and that flow already works. Saving the sort type as its data type rather than its name fits the existing code. The data type is what `presenter.y` receives, and the tab row already rebuilds fresh ClassType objects on every call.

Since restoration needs to map a saved data type back to a ClassType, the two hard-coded sort entries should live in one place. Today they are built inline in `renderTabs`. I plan to move them into a private `sortTypes()` helper that returns a new list on each call, keeping the same entries ("1", "最新") and ("2", "人气") in the same order. A small `findSortType(dataType)` then walks that list and returns the matching entry, or null for an empty or unknown value. `renderTabs` uses `sortTypes()` for the row, so the row's contents and order do not change.

The saved values must be checked against what the screen can show now. For categories, `renderTabs` currently keeps any non-empty `category` and falls back to `configClass.get(0)` only when it is empty. That was safe while the only non-empty values came from the config itself, either the default or a tab's tag. A restored value can come from an older config. If it is no longer in `getIndex_category_config()`, no tab would be highlighted while requests still used the stale name. So the fallback condition becomes "empty or not contained in `configClass`". For a tab tap nothing changes, because the tapped tag is always in the list being drawn.

The sort type gets the same treatment. The default is applied when `selectedType` is null or when `findSortType` does not recognise its data type. A tapped sort tab stores a copy of a tag from `sortTypes()`, so its data type is always found and taps behave as before.

An edge case stays as it is: with a null or empty category config, no category tabs appear. `category` keeps whatever it holds. That is empty on a fresh start, as before, and the restored name after a recreation. I mend the comment in that branch to say so instead of claiming category stays empty.

The restore itself runs from `onActivityCreated` through a private `restoreTabState(Bundle)`. It reads `KEY_CATEGORY` and `KEY_SORT_TYPE`, adopts a non-empty category and a recognised sort type, and notes whether anything actually changed. The usual order is that the restore happens before the fragment becomes visible. Then `tabsRendered` is still false, and `onFragmentVisible` builds the rows from the restored values and loads page 1. Nothing extra is needed there.

I don't want to rely on that order without a fallback, because the base class decides when `onFragmentVisible` fires, and I can only assume it comes later. If the rows already exist with the defaults when the restore runs, `restoreTabState` calls `renderTabs(true)` to redraw and reload, but only when a restored value differs from the current one. Without that check, an unchanged restore could fire a second request while the first is still running. `loadCartoons` would then refuse it through `presenter.H()` and show the request-error toast for nothing. When the values do differ, that same refusal can still happen, and the existing toast path covers it, as it does for a fast tab tap today.

Saving happens in a new `onSaveInstanceState` override that calls super first. The category is written only when it is non-empty, and the sort data type only when `selectedType` is non-null. A fragment saved before it ever rendered therefore stores nothing, and the next start uses the defaults as today. The keys are private constants in the class. They are only read back by this fragment, so no server protocol or persisted storage format is involved.

The comment at the end of `renderTabs` says only `onFragmentVisible` passes true. That stops being accurate, so I reword it to include the restore path. The `loadData` comment says `selectedType` must be set by `renderTabs`; it can now also come from restored state, and I say so.

Here is an example with config ["A", "B"] where the user taps "B" and then "人气" and rotates the device. Under the present lines, the new fragment starts with `category` "" and `selectedType` null. `renderTabs(true)` picks "A" and "最新" and calls `presenter.y("1", "A", 1, 18)`. Under the new lines, the Bundle holds "B" and "2". The restore sets `category` to "B" and `selectedType` to the "人气" entry. `onFragmentVisible` sees `tabsRendered` false, `renderTabs` keeps both because both are still offered, highlights them, and calls `presenter.y("2", "B", 1, 18)`.

A second example is a saved category "C" while the config is now ["A", "B"]. The restore adopts "C", but `renderTabs` sees it is not in `configClass`, so it falls back to "A" and loads "A" with the restored sort type. A saved data type of "3" is not found by `findSortType`, so `selectedType` stays as it was and `renderTabs` applies the "最新" default.

Existing usage needs no changes. `adapter`, `presenter` and `page` keep their names and visibility. First-visit behaviour is the same: one render, one page-1 load, and the same footer rules, so a fresh fragment still ends up with the same data and footer counts. Tests should cover three things. First, recreating the fragment from a Bundle with a category and sort data type highlights those tabs and requests that pair on page 1. Second, an unknown saved category or data type falls back to the first configured category and "最新". Third, a fragment that never rendered saves nothing and still builds its tabs on first visibility.

@@ -56,15 +56,28 @@
     public FlexboxLayout categoryTabs;
     public FlexboxLayout sortTabs;
     /**
-     * Empty until renderTabs picks the first configured category. The footer only requests more
-     * pages while it is non-empty.
+     * Bundle key under which onSaveInstanceState keeps the chosen category.
+     */
+    private static final String KEY_CATEGORY = "cartoon_class_category";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the data type of the chosen sort tab.
+     */
+    private static final String KEY_SORT_TYPE = "cartoon_class_sort_type";
+    /**
+     * Empty until renderTabs picks the first configured category or a saved one is restored in
+     * onActivityCreated. The footer only requests more pages while it is non-empty.
      */
     public String category = "";
     /**
-     * Null means the tabs have not been rendered yet, and onFragmentVisible uses this to build
-     * them once. Once renderTabs has set it, nothing here resets it to null.
+     * Null until renderTabs picks the default sort type or a saved one is restored in
+     * onActivityCreated. Once it is set, nothing here resets it to null.
      */
     public ClassType selectedType = null;
+    /**
+     * False until renderTabs has built both tab rows. onFragmentVisible uses it to build them
+     * once, whether or not selectedType was already restored from saved state.
+     */
+    private boolean tabsRendered = false;
     public AppGridLayoutManager layoutManager;
     /**
      * 1-based page of the last request. loadCartoons resets it to 1, the footer raises it, and
@@ -140,8 +153,9 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // True only before the first successful renderTabs, so later visits keep the current list
-        // instead of reloading it.
-        if (selectedType == null) {
+        // instead of reloading it. A restored selectedType does not count, because the rows still
+        // have to be built and the first page still has to be loaded.
+        if (!tabsRendered) {
             renderTabs(true);
         }
     }
@@ -149,8 +163,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Reuses the current tab choices. selectedType must already be set by renderTabs, because
-        // loadCartoons reads its data type.
+        // Reuses the current tab choices. selectedType must already be set by renderTabs or by
+        // restoring saved state, because loadCartoons reads its data type.
         loadCartoons(category, selectedType);
     }
 
@@ -269,10 +283,11 @@
         categoryTabs.removeAllViews();
         List<String> configClass = bi.D().s().getIndex_category_config();
         if (configClass != null && configClass.size() > 0) {
-            // An already chosen category is kept, and only an empty one falls back to the first
-            // configured entry. With a null or empty config, no category tabs appear and category
-            // stays empty.
-            if (TextUtils.isEmpty(category)) {
+            // An already chosen category is kept while the config still lists it. An empty one,
+            // or a restored one the config no longer offers, falls back to the first configured
+            // entry, so exactly one tab is highlighted. With a null or empty config, no category
+            // tabs appear and category keeps its value, which is empty unless it was restored.
+            if (TextUtils.isEmpty(category) || !configClass.contains(category)) {
                 category = configClass.get(0);
             }
             for (int i = 0; i < configClass.size(); i++) {
@@ -304,12 +319,11 @@
             sortTabs = (FlexboxLayout) findView(R.id.tabs2);
         }
         sortTabs.removeAllViews();
-        // The sort row always holds the same two types, with data types "1" and "2"; the first one
-        // is the default.
-        List<ClassType> types = new ArrayList<>();
-        types.add(new ClassType("1", "最新"));
-        types.add(new ClassType("2", "人气"));
-        if (selectedType == null) {
+        // The sort row always holds the same types from sortTypes(); the first one is the default.
+        List<ClassType> types = sortTypes();
+        // A sort type whose data type the row does not offer, such as one restored from an older
+        // saved state, is replaced by the default as well.
+        if (selectedType == null || findSortType(selectedType.getData_type()) == null) {
             selectedType = types.get(0);
         }
         for (int i = 0; i < types.size(); i++) {
@@ -337,7 +351,9 @@
             });
             sortTabs.addView(textView);
         }
-        // Only the call from onFragmentVisible passes true; tab taps load on their own.
+        tabsRendered = true;
+        // Only onFragmentVisible and a restore that arrives after the rows exist pass true; tab
+        // taps load on their own.
         if (isLoadData) {
             loadCartoons(category, selectedType);
         }
@@ -346,5 +362,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choices are kept. The list itself is always reloaded from page 1, because
+        // the footer is decided on page 1 only.
+        if (!TextUtils.isEmpty(category)) {
+            outState.putString(KEY_CATEGORY, category);
+        }
+        if (selectedType != null) {
+            outState.putString(KEY_SORT_TYPE, selectedType.getData_type());
+        }
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        ClassType savedType = findSortType(savedInstanceState.getString(KEY_SORT_TYPE));
+        boolean changed = false;
+        if (!TextUtils.isEmpty(savedCategory) && !TextUtils.equals(savedCategory, category)) {
+            category = savedCategory;
+            changed = true;
+        }
+        if (savedType != null && (selectedType == null
+                || !TextUtils.equals(selectedType.getData_type(), savedType.getData_type()))) {
+            selectedType = savedType;
+            changed = true;
+        }
+        // Before the first render, onFragmentVisible builds the rows from the restored values and
+        // loads page 1. If the rows already exist with the defaults, they are redrawn and page 1
+        // is loaded again, but only when a restored value actually differs, so an unchanged
+        // restore does not send a second request.
+        if (tabsRendered && changed) {
+            renderTabs(true);
+        }
+    }
+
+    private List<ClassType> sortTypes() {
+        // Data types "1" and "2" are the ones the sort row has always sent. New objects are built
+        // on every call, which is why selection is matched by name or data type.
+        List<ClassType> types = new ArrayList<>();
+        types.add(new ClassType("1", "最新"));
+        types.add(new ClassType("2", "人气"));
+        return types;
+    }
+
+    @Nullable
+    private ClassType findSortType(String dataType) {
+        // Null for an empty or unknown data type, so callers fall back to the default.
+        if (TextUtils.isEmpty(dataType)) {
+            return null;
+        }
+        for (ClassType type : sortTypes()) {
+            if (TextUtils.equals(type.getData_type(), dataType)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
